Changing the selection in the list adapters doesn't redraw anything. After the selected position is set, the old row still looks selected and the new one doesn't, until something rebinds them. Callers then have to refresh rows themselves or refresh the whole list. The base adapter should offer a way to move the selection that redraws only the rows whose selected state changes. The existing setter should keep working as it does today.

Today the base adapter keeps `selectedPosition` as a plain field. `setSelectedPosition` only stores the value, and its comment says so: rows show the new selection only after their next rebind. Subclasses draw their rows from `selectedPosition` at bind time. So after a click, the previously selected row keeps its highlight and the clicked row gets none. The RecyclerView is never told that those two positions changed.

The obvious shortcut is to make `setSelectedPosition` call `notifyDataSetChanged` or `notifyItemChanged`. I don't want that. Callers rely on it as a silent store, for example to set `NO_POSITION` and then read `getSelectedItem`. Changing its behaviour would alter every caller at once. A full `notifyDataSetChanged` is also wasteful, because only two rows ever change their look. So I keep the setter exactly as it is and add a separate method, `changeSelection(int)`. It records the previous position, stores the new one, and calls `notifyItemChanged` for each of the two positions. It returns whether anything changed, so a subclass's `onClick` can skip calling the listener when the user taps the row that is already selected.

Edge cases:
- **`NO_POSITION`.** The previous or new position may be `RecyclerView.NO_POSITION`, which must not be passed to `notifyItemChanged`.
- **Out of range.** A position may lie past the end of the list. `setSelectedPosition` accepts that, and `getItem` then yields null.
- A small private helper handles both cases: it notifies only when the position is at least 0 and below `getItemCount()`.
- **Same position.** If the new position equals the current one, nothing is notified and the method returns false. This avoids a pointless rebind flicker.

The setter's comment and the class comment should also point at the new method, so the difference between the two is clear.

Examples, with three items and the default selection of 0:
- **`changeSelection(2)`.** Under the present code the caller can only use `setSelectedPosition(2)`: the field becomes 2, no row is notified, and row 0 stays highlighted. With the new method the field becomes 2, rows 0 and 2 are both notified, and it returns true.
- **`changeSelection(NO_POSITION)` from 2.** Only row 2 is notified, and `getSelectedItem` returns null.
- **`changeSelection(5)`.** Position 5 is stored and only row 0 is notified. `getSelectedItem` returns null, just as it does after `setSelectedPosition(5)`.

A test should pin this down:
- Attach a data observer to the adapter and check that moving from 0 to 2 reports exactly rows 0 and 2.
- Repeating the same position reports nothing and returns false.
- Moving to `NO_POSITION` reports only the old row.
- The existing checks around `setSelectedPosition` and `getSelectedItem` keep passing unchanged, since that path is untouched.

@@ -18,6 +18,7 @@
 /**
  * Base adapter holding a list and a single selected position. selectedPosition starts at 0, so the
  * first item counts as selected until changed. RecyclerView.NO_POSITION means none.
+ * setSelectedPosition only stores the value; changeSelection also redraws the rows it affects.
  */
 public abstract class SelectableAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
     protected DisplayMetrics metrics;
@@ -49,10 +50,33 @@
 
     /**
      * Only stores the value; it does not notify the RecyclerView, so rows show the new selection
-     * only after their next rebind.
+     * only after their next rebind. Use changeSelection to also refresh the affected rows.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes only the rows whose selected state
+     * changes: the previously selected row and the newly selected one. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are stored but not refreshed. Returns false, and
+     * refreshes nothing, when the position is already selected.
+     */
+    public boolean changeSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public OnItemSelectedListener getOnItemSelectedListener() {
